Escaping quotes in the text of a words page and transforming the rendered HTML only make sense together, but the renderer decides them at different moments. The escaping choice is frozen when the first page creates the writer, while the transform choice is made again for every page. If the document's answer about quoted font names changes between pages, a later page is transformed without having been escaped, or escaped without ever being transformed. Every page should get both steps or neither, following the document's answer for that page. Output for documents whose answer never changes must stay as it is.

The rendering of a words page has two halves that belong to each other. The writer passes text through escapeQuotes, and the finished HTML then goes through transformStream before it reaches the output. Both depend on one question put to the document, hasQuotedFontNames. As I read it, the escaping protects ordinary quotes in the text from the transform, so either half without the other probably yields wrong HTML.

The cause of the weakness is when that question is asked. renderPage asks it for every page to choose between the buffered path and the direct one. createHtmlConverter asks it again, by itself, but only when the writer is built, and getHtmlConverter builds the writer only while the field is null. From then on the escaper is fixed for the life of the renderer, while the transform keeps following the document. Nothing ties the two answers together; the code simply assumes that they never differ.

Take a document that answers false for page index 0 and true for page index 1. Under the present lines, the first page builds a writer without an escaper and writes straight to the stream, which is fine. On the second page renderPage takes the buffered path, gets the same writer back, still without an escaper, and hands unescaped HTML to transformStream. With the new lines the second page asks for a writer that escapes, finds that the one it holds does not, and builds another with the escaper set. Escaping and transform then both apply.

The opposite order is just as bad. With true for index 0 and false for index 1, the present writer keeps its escaper for ever, so the second page is escaped and then written directly, with no transform after it. Whatever escapeQuotes puts in place of a quote goes out to the reader as it is. With the new lines the second page gets a fresh writer without an escaper and goes directly to the stream, so neither step touches it.

I want one reading of the answer per page, taken in renderPage before anything is written and used for both decisions. A local boolean picks the branch and is passed on to getHtmlConverter, which passes it to createHtmlConverter. That also closes the small gap on the very first page, where the question is asked once for the branch and once more for the escaper. Even if the answer moves while a page is being written, that page is finished under the answer it started with.

The simplest alternative is to read the answer once for the whole renderer and keep it in a field. That would make the halves agree, but it would pin every page to whatever the document said first. If quoted names turn up later, those pages would be neither escaped nor transformed, which swaps one wrong result for another. Following the document page by page is what renderPage already does, and I would rather bring the writer into line with that than the other way round.

Another route is to keep a single writer and change its escaper from page to page. The only call I have to go on is setTextEscaper with a function, and I do not know that the writer accepts null to remove it. An escaper that returns the text untouched is possible, but it would install a hook on writers that have none today, and I cannot rule out that the writer behaves differently once one is set. Building a new writer uses only the construction that already works, in the two forms that already occur.

The price is that a writer can be replaced part of the way through a document. To know when, the renderer has to remember which kind it holds, so a boolean sits beside the writer field and is assigned right after a successful creation. If creation throws, the old writer and its flag are both left alone and still agree. The new writer receives the same stream factory, resource namer and URL builder from the renderer, so resource naming should carry on across the switch. Whether the writer itself gathers anything from page to page still has to be checked.

For a document whose answer is constant, nothing visible changes. One writer is created on the first page and reused for all later ones, the same branch is taken, and the escaper is present exactly when it was before. The signatures of renderPage, getWordsDocument and the constructor stay put, and the two methods that gain a parameter are private. The comments that say the writer serves every later page, and that the escaper is settled once, stop being true and need rewording with the code.

A test should use a document stub whose answer can be flipped between pages. It should pin that false then true gives a second page both escaped and transformed, and that true then false gives a second page that is neither. A third case with a constant answer should check that the writer is still built only once, since needless rebuilding is the easiest way to get this wrong. Whether a real document can change its answer once open depends on the viewer class and deserves a look, but the renderer should not rest on that assumption in any case.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a word-processing document to HTML through a WordsHtmlWriter. The writer is
- * created on first use and reused for later pages. For each page, renderPage builds a page set
- * from the view options and page count. When the document has quoted font names, the writer
- * escapes text and its output is buffered and transformed by the document before reaching the
- * stream. Otherwise the writer writes directly to the stream.
+ * created on first use and reused for later pages as long as the document gives the same answer
+ * about quoted font names. For each page, renderPage builds a page set from the view options and
+ * page count. When the document has quoted font names, the writer escapes text and its output is
+ * buffered and transformed by the document before reaching the stream. Otherwise the writer
+ * writes directly to the stream. Escaping and transforming always go together: a page gets both
+ * or neither.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -26,10 +28,15 @@
 public class WordsHtmlRenderer extends ResourceAwareConverter {
     private final WordsDocumentViewer wordsDocument;
     /**
-     * Null until the first page is rendered. The writer is then reused for every later page of
-     * this renderer.
+     * Null until the first page is rendered. The writer is then reused for later pages of this
+     * renderer, until a page needs the other escaping mode.
      */
     private WordsHtmlWriter htmlConverter;
+    /**
+     * Whether the current writer was created with the text escaper. Has no meaning while the
+     * writer is null.
+     */
+    private boolean htmlConverterEscapesQuotes;
 
     public WordsHtmlRenderer(final Document2 document, final HtmlViewOptions htmlOptions) {
         super(document, htmlOptions);
@@ -37,11 +44,14 @@
     }
 
     /**
-     * Creates the writer on the first call and returns the same instance on later calls.
+     * Returns a writer that escapes text exactly when the page is going to be transformed. The
+     * same instance is returned until the requested mode differs from the one it was created for;
+     * then a new writer takes its place.
      */
-    private WordsHtmlWriter getHtmlConverter() {
-        if (this.htmlConverter == null) {
-            this.htmlConverter = createHtmlConverter();
+    private WordsHtmlWriter getHtmlConverter(final boolean quotedFontNames) {
+        if (this.htmlConverter == null || this.htmlConverterEscapesQuotes != quotedFontNames) {
+            this.htmlConverter = createHtmlConverter(quotedFontNames);
+            this.htmlConverterEscapesQuotes = quotedFontNames;
         }
         return this.htmlConverter;
     }
@@ -56,12 +66,15 @@
             // The page set is rebuilt for each page from the view options, the document's page
             // count and the requested index.
             final PageSet pageSet = PageSetHelper.createPageSet(this.htmlOptions, this.wordsDocument.getInstance().getPageCount(), pageIndex);
+            // The document is asked once per page, so that the escaping in the writer and the
+            // transform below cannot follow different answers.
+            final boolean quotedFontNames = getWordsDocument().hasQuotedFontNames();
             // With quoted font names, the page is first rendered into an in-memory buffer and then
             // passed through transformStream into the output. Without them, it is written straight
             // to the output.
-            if (getWordsDocument().hasQuotedFontNames()) {
+            if (quotedFontNames) {
                 try (ReusableByteStream html = new ReusableByteStream()) {
-                    getHtmlConverter().write(pageIndex, pageSet, html);
+                    getHtmlConverter(true).write(pageIndex, pageSet, html);
 
                     // The buffer is read only after write returns, so the transform sees the
                     // complete page. Both the input and the buffer are closed afterwards.
@@ -70,7 +83,7 @@
                     }
                 }
             } else {
-                getHtmlConverter().write(pageIndex, pageSet, stream);
+                getHtmlConverter(false).write(pageIndex, pageSet, stream);
             }
         } catch (final Exception e) {
             // Any failure, including one in the transform, is logged and wrapped in a
@@ -80,11 +93,12 @@
         }
     }
 
-    private WordsHtmlWriter createHtmlConverter() {
+    private WordsHtmlWriter createHtmlConverter(final boolean quotedFontNames) {
         final WordsHtmlWriter converter = new WordsHtmlWriter(getWordsDocument().getInstance(), this.htmlOptions, this.getStreamFactory(), this.resourceNamer, this.resourceUrlBuilder, getWordsDocument().getDocumentSavingCallback());
-        // Whether the escaper is installed is decided once, when the writer is created. It applies
-        // only in the quoted-font case, the same case in which renderPage applies the transform.
-        if (getWordsDocument().hasQuotedFontNames()) {
+        // The escaper stays with the writer for its whole life. It is installed only in the
+        // quoted-font case, the same case in which renderPage applies the transform. The answer
+        // comes from renderPage and is not asked for again here.
+        if (quotedFontNames) {
             converter.setTextEscaper(text -> getWordsDocument().escapeQuotes(text));
         }
         return converter;
